The editor can only be given its HTML once, when it is created. A page that wants to show a different text in the same editor, such as a saved draft or a reset to the original, has to call setText on the pane directly. That load is then recorded as an ordinary edit, so Undo stays enabled and can bring back the previous document. Callers need a supported way to replace the whole document. It should be treated like the first load: it is not undoable, the undo history starts fresh, and the pane shows the new text right away.

The constructor is the only place where the editor takes in a whole document. When strDocument is not null, it calls Tools.PrepareSafeInsert(this) and then jtpNormal.setText(strDocument). Only after that does it build the UndoManager, the two actions and the SynoMexUndoableEditListener, and hook the listener onto htmlDocument. The comment there says this order is deliberate: the load is not an undoable edit, and undo starts disabled. The public surface has getHTMLDocument for reading the text back, but nothing for putting a new text in.

So a caller that wants to swap the content has only one option, jtpNormal.setText on the public pane. The listener is attached at that point, so the removal of the old content and the insertion of the new both reach the UndoManager. The caller also has to remember PrepareSafeInsert. Without it, a head that names a charset stops the read, as the constructor's comment warns.

Take an editor created with "<p>a</p>" and then given "<p>b</p>" through jtpNormal.setText. getHTMLDocument returns the new text. But the manager now holds the edits of the swap, the Undo action is enabled once the listener updates it, and pressing Undo starts rolling the document back towards "a". The editor has not lost anything, but it offers the user a step that was never theirs.

What I want is a public setHTMLDocument(String) that does for a live editor what the constructor does at creation time. A caller such as the applet already uses getHTMLDocument, so the matching setter name is the one a user of the class would look for. That caller would probably forward this as an applet method in its own change. This change only makes the editor able to do it.

The load itself should be one piece of code shared by both paths. Today the constructor inlines the PrepareSafeInsert-then-setText pair, with its comment about the charset. I am moving that pair into a private loadDocument(String). The constructor keeps its null check and calls it, so creation behaves exactly as before: same order, same calls, and still before the listener exists. The new public method calls the same helper, so the charset precaution cannot drift apart between the two.

To keep the load out of the undo history, the cleanest approach is the one the constructor already uses: make sure the listener is not attached while the text goes in. setHTMLDocument removes aeueListener from htmlDocument, loads, and adds the listener back in a finally block. That way an exception from the kit's read cannot leave the editor permanently deaf to edits.

An alternative would be to let the edits through and then discard them. That would still make the listener see the swap and update the actions in between, and it depends on what that class does with them. Another option is to create a fresh document for every load. That would mean re-creating the parser and style sheet set up in the constructor, re-installing it on the pane, and re-hooking everything. The SynoMexApplet caller reads theSynoMex.htmlDocument directly, so swapping the document object is the more fragile choice. The document object stays and only its content changes.

Unhooking the listener is not enough on its own. The manager still holds the user's edits from before the swap, and they describe offsets in text that no longer exists. Undoing one of them after the load would splice old fragments into the new document. So the UndoManager has to become a field, undoManager, instead of the local undo in the constructor. setHTMLDocument can then call discardAllEdits on it after the load. The constructor passes the field to UndoAction, RedoAction and the listener exactly as it passed the local, so those three get the same object as today.

After the discard, the actions still show whatever state they had, so the method calls documentChanged. That is the existing hook that runs update on the undo and redo actions, and it should leave both disabled. It then calls refresh, so the pane revalidates and repaints with the new content. For the example above, setHTMLDocument("<p>b</p>") leaves getHTMLDocument returning the new HTML, both actions disabled, and nothing on the manager to undo.

For null, the constructor skips the load and leaves the empty document the pane starts with. For the setter, I pass null straight through. JTextPane.setText removes the existing content and, for a null or empty string, reads nothing further, so setHTMLDocument(null) empties the editor instead of throwing. The javadoc says so. The editable flag is untouched, because setText works on a read-only pane too, so a non-editable editor can still be reloaded from code. One thing still has to be checked. The listener probably keeps its own compound-edit state, and the applet ends it through endCompoundEdit. If a compound edit is open when the document is replaced, its pending pieces might still reach the manager later. Callers that open one should probably end it before loading.

Besides the new field and the two methods, the comment over addUndoableEditListener in the constructor now speaks of the initial load rather than setText, and notes that later loads unhook the listener the same way. The class header mentions that the document can be replaced. The DataBridge flag reset stays where it is, and the toolbar and scroll pane setup are unchanged.

A test should create an editor with some HTML, make an ordinary edit so Undo becomes enabled, and then call setHTMLDocument with different HTML. It should assert that getHTMLDocument contains the new body text, that the undo and redo actions from getAction("Undo") and getAction("Redo") are disabled, and that the manager cannot undo. A second case should type after the swap and confirm that Undo works again and only reverts that typing. A third should pass null and expect an empty body, with no exception.

@@ -24,7 +24,8 @@
 //
 // SynoMex Class:
 //      The HTML editor: a toolbar over a scrolled text pane,
-//      with undo and redo.
+//      with undo and redo, and a document that can be replaced
+//      after creation without becoming an undoable edit.
 //
 /////////////////////////////////////////////////////////////////////////
 public class SynoMex {
@@ -43,6 +44,8 @@
   private JPanel contentPane = new JPanel(new BorderLayout());
   private UndoAction undoAction;
   private RedoAction redoAction;
+  /** shared by the undo and redo actions and the edit listener; emptied when a document is loaded */
+  private UndoManager undoManager;
 
   /**
    * Creates the editor.
@@ -73,21 +76,18 @@
     // this one.
     jtpNormal.setDocument(htmlDocument);
     jtpNormal.setEditable(editable);
-    if (strDocument != null) {
-      // Before setText, so a head that names a charset doesn't stop the read.
-      Tools.PrepareSafeInsert(this);
-      jtpNormal.setText(strDocument);
-    }
+    if (strDocument != null)
+      loadDocument(strDocument);
 
     // DataBridge is static, so every new editor resets these flags for all editors.
     DataBridge.addData("compoundedit", "no");
     DataBridge.addData("handleDocumentChange", "no");
-    UndoManager undo = new UndoManager();
-    undoAction = new UndoAction(undo, this);
-    redoAction = new RedoAction(undo, this);
-    aeueListener = new SynoMexUndoableEditListener(undo, undoAction, redoAction);
-    // Added only after the initial setText, so loading the document is no undoable edit and undo
-    // starts disabled.
+    undoManager = new UndoManager();
+    undoAction = new UndoAction(undoManager, this);
+    redoAction = new RedoAction(undoManager, this);
+    aeueListener = new SynoMexUndoableEditListener(undoManager, undoAction, redoAction);
+    // Added only after the initial load, so loading the document is no undoable edit and undo
+    // starts disabled. setHTMLDocument unhooks it in the same way for later loads.
     htmlDocument.addUndoableEditListener(aeueListener);
 
     String strToolBar = null;
@@ -138,6 +138,36 @@
   }
 
   /**
+   * Replaces the edited document with the given HTML, as if the editor had been created with it:
+   * loading it is no undoable edit, and the edits made before it can no longer be undone or redone.
+   * @param strDocument the HTML to show; null empties the document
+   */
+  public void setHTMLDocument(String strDocument) {
+    // Unhooked for the load, so neither the removal of the old text nor the read of the new one
+    // reaches the undo manager.
+    htmlDocument.removeUndoableEditListener(aeueListener);
+    try {
+      loadDocument(strDocument);
+    } finally {
+      htmlDocument.addUndoableEditListener(aeueListener);
+    }
+    // The earlier edits refer to text that is gone; undoing one now would corrupt the new document.
+    undoManager.discardAllEdits();
+    documentChanged();
+    refresh();
+  }
+
+  /**
+   * Puts the given HTML into the pane in place of what it shows.
+   * @param strDocument the HTML to read, or null for an empty document
+   */
+  private void loadDocument(String strDocument) {
+    // Before setText, so a head that names a charset doesn't stop the read.
+    Tools.PrepareSafeInsert(this);
+    jtpNormal.setText(strDocument);
+  }
+
+  /**
    * Makes the pane show the document as it is now.
    */
   public void refresh() {
